The rounded image view fixes its shape too early. Whether only the top or only the bottom is rounded can be set in the layout alone, so code that reuses one view in different positions has no way to switch it. The corner radius can be set from code, but on a view that is already laid out nothing changes until its size happens to change. Let code switch top and bottom rounding at run time, and make these changes and a new corner size show at once. Views configured only from the layout must look as they do today.

The clip shape depends on three inputs: cornerRadius, roundTop and roundBottom. The constructor reads all three from the styled attributes, with a radius default of 5 and both flags defaulting to false. After that only the radius can be changed, through setCornerSize. The flags have no setter that I know of in this class, so the choice made in the layout probably holds for the life of the view.

The radius setter is only half useful as it stands. It converts the size, takes off 1.5, clamps at zero and calls updateCornerRadii, which turns the inputs into the array that Path.addRoundRect takes. It does not touch clipPath. The only place that feeds the array into the path is onSizeChanged, and the comment there says outright that new radii take effect on the next size change. Nothing in setCornerSize asks for a redraw either.

Take a view laid out at 200 by 100 with a radius of 5 and neither flag set. If setCornerSize is called and dpToPx returns 12, cornerRadius becomes 10.5 and the array follows, but onDraw goes on clipping to the path built with 5. Were the view to keep its 200 by 100 size, that would never correct itself. With the new lines the same call rebuilds the path over the same bounds with 10.5 and invalidates, so the next draw shows the new corners.

Adding flag setters that copy the present setCornerSize would therefore give a feature that appears dead on any view already on screen. The two halves belong together: run-time switches for the flags, and one shared route that carries any shape change through to the path. I move the two path calls out of onSizeChanged into rebuildClipPath, and add applyCornerChange, which updates the radii, rebuilds the path and calls invalidate. All three setters end in that helper.

I considered calling requestLayout from the setters and letting onSizeChanged do the work. That fails, because onSizeChanged runs only when the dimensions really differ, and a corner change leaves them alone. Rebuilding the path inside onDraw would also work, but it would repeat the work on every frame for a shape that rarely changes. Keeping the path as stored state and refreshing it when an input changes fits the way the class is already arranged.

The flags get two separate boolean setters, because they are two separate attributes and the class comment already defines how they combine: roundTop wins over roundBottom, and with neither set all four corners are rounded. I keep that rule and state it on the setters. Continuing the example at radius 10.5, setRoundTop(true) leaves the top corners at 10.5 and makes the bottom square. Calling setRoundTop(false) afterwards brings back four rounded corners, or the bottom shape if roundBottom is set.

Calls before the first layout need some thought, since that is when view code often configures itself. The bounds are then still empty, so rebuilding gives a clip that encloses nothing, and invalidate is harmless. When the view gets its size, onSizeChanged sets the real bounds and rebuilds with whatever radii are current. The end result for an early setCornerSize call is thus the same as now, and no special check for an unmeasured view is needed.

The flag setters return early when the value is unchanged, which spares a redraw when a binding routine sets the same flag repeatedly. I leave setCornerSize without such a check, because its stored value is the converted and clamped one, and an extra redraw costs little. The clamp itself stays: if dpToPx returns 1, the radius comes to minus 0.5 and is set to 0, which now gives square corners straight away.

For existing code the one noticeable difference is that setCornerSize on a view already laid out shows its effect immediately. HeartRateResultView looks up such a view by id and HeartRateSplashViewHolder holds one in a public field; neither is affected by new methods on the type. Views that are only inflated still build their path in onSizeChanged from the same bounds and radii. Several comments describe the old timing, including the class comment and the one in onDraw, so they have to be brought into line.

A test should lay a view out at a fixed size, draw it to a bitmap with an opaque image and check corner pixels. It should show that a larger setCornerSize clears pixels near the corners without another layout, that setRoundTop(true) fills the bottom corners while the top stays clipped, and that turning it off restores the earlier shape. One more case should call the setters before layout and expect the same picture as calling them afterwards. With both flags set, the top shape should win.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle. updateCornerRadii turns the radius
  * and the roundTop and roundBottom flags into the eight-value array that Path.addRoundRect takes.
- * onSizeChanged rebuilds the clip path from the view bounds and those radii, and onDraw clips the
- * canvas to that path before the image draws. roundTop takes precedence over roundBottom, and with
- * neither flag set all four corners are rounded.
+ * rebuildClipPath builds the clip path from the view bounds and those radii, and onDraw clips the
+ * canvas to that path before the image draws. The path is rebuilt on every size change, when
+ * setCornerSize is called, and when setRoundTop or setRoundBottom changes a flag. roundTop takes
+ * precedence over roundBottom, and with neither flag set all four corners are rounded.
  */
 package stepcounter.pedometer.stepstracker.widgets;
 
@@ -106,8 +107,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips to the path onSizeChanged last built, so the image cannot draw outside the rounded
-        // shape.
+        // Clips to the path rebuildClipPath last built, so the image cannot draw outside the
+        // rounded shape.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
@@ -116,27 +117,67 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
+        rebuildClipPath();
+    }
+
+    /**
+     * Builds the clip path from the current bounds and radii. Before the first layout the bounds
+     * are empty, so the clip encloses nothing until onSizeChanged supplies the real size.
+     */
+    private void rebuildClipPath() {
         clipPath.reset();
-        // The path is rebuilt only here, so new radii take effect on the next size change.
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Carries a new radius or a changed flag through to the clip path and asks for a redraw.
+     */
+    private void applyCornerChange() {
+        updateCornerRadii();
+        rebuildClipPath();
+        invalidate();
     }
 
     public void setCornerSize(int size) {
         // Subtracts 1.5 px after conversion and clamps at zero; if dpToPx returns 12 the radius is
-        // 10.5. The clip path keeps its old shape until onSizeChanged runs again.
+        // 10.5. The new radius shows on the next draw.
         cornerRadius = ScreenUtils.dpToPx(size) - 1.5f;
         if (cornerRadius < 0) {
             cornerRadius = 0;
         }
-        updateCornerRadii();
+        applyCornerChange();
+    }
+
+    /**
+     * Rounds only the two top corners when true. Takes precedence over setRoundBottom; with both
+     * off, all four corners are rounded.
+     */
+    public void setRoundTop(boolean roundTop) {
+        if (this.roundTop == roundTop) {
+            return;
+        }
+        this.roundTop = roundTop;
+        applyCornerChange();
+    }
+
+    /**
+     * Rounds only the bottom-right corner when true, or only the bottom-left one in a right-to-left
+     * locale. Has no visible effect while setRoundTop is on.
+     */
+    public void setRoundBottom(boolean roundBottom) {
+        if (this.roundBottom == roundBottom) {
+            return;
+        }
+        this.roundBottom = roundBottom;
+        applyCornerChange();
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.RoundCornerImageView, defStyleAttr, 0);
-        // Attribute index 0 is the radius in pixels, defaulting to 5; index 2 sets roundTop and
-        // index 1 sets roundBottom.
+        // Attribute index 0 is the radius in pixels, defaulting to 5; index 2 sets the initial
+        // roundTop and index 1 the initial roundBottom. The setters can change all three later.
         float cornerRadius = typedArray.getDimension(0, 5);
         roundTop = typedArray.getBoolean(2, false);
         roundBottom = typedArray.getBoolean(1, false);
